getString only works when the base URL has no query string of its own. Calling it with a URL like "/api/list?page=2" gives a URL containing two "?" characters, so the server reads the parameters wrongly. Callers should be able to pass a URL that already has a query and have the extra parameters joined onto it correctly. URLs without a query should behave exactly as they do today.

Both getString overloads build the request URL as url + params.toString(). The javadoc on the first overload says that toString() yields the query together with its leading "?". That works when url is a bare path. It goes wrong as soon as the caller's URL already has a query. For url "/api/list?page=2" and params holding only a=1, the request goes to "/api/list?page=2?a=1". Most servers then read the value of page as "2?a=1" and never see a at all. Callers that take a paged or pre-filtered URL from somewhere else have no way around this except stripping the query and moving it into RequestParams by hand.

I want to support such URLs inside RequestManager, because this is the one place that turns a RequestParams into a query. I will add a private helper that both getString overloads call. If url contains no "?", it returns url + query unchanged, so every current caller keeps exactly the URL it gets today. If url already contains "?", the helper drops the leading "?" from the params query and joins the rest with "&". The alternative is to change RequestParams.toString() or add a separator-aware method there, but that class is probably used elsewhere for its current output. Reshaping its text would risk other callers, while the joining rule belongs to URL assembly here.

There are a few edge cases to settle. An empty query returns url untouched, the same result as today's concatenation. A query that is only "?" adds nothing to a URL that already has a query. A URL ending in "?" or "&" is joined without an extra "&", so "/api/list?" plus "?a=1" becomes "/api/list?a=1" rather than "/api/list?&a=1". The helper looks for the "?" character directly and does not parse the URL, so a URL carrying a "#" fragment would still get the parameters after the fragment. That is no worse than now, and fragments in request URLs are unusual. The params must still be non-null, as the first overload's javadoc already states.

The JSON get overloads are not affected, since they never take a query from RequestParams. The POST variants send the map as a body, so the URL query there is untouched. The file header comment and the getString javadoc both describe plain appending, so I am updating them to mention the "&" join. I am also extending the inline example with the query-carrying case.

Under the new lines, "/api/list" with a=1 still goes to "/api/list?a=1". "/api/list?page=2" with a=1 now goes to "/api/list?page=2&a=1" instead of "/api/list?page=2?a=1". A test should pin both of these down, along with a URL ending in "?" or "&" and an empty RequestParams. That covers identical output for plain paths and exactly one "?" for query-carrying ones.

@@ -2,8 +2,8 @@
  * Entry point for HTTP calls. It holds the one shared RequestQueue, which the request classes
  * create on first use and RequestBase stops. Each call is forwarded to JsonRequests or
  * StringRequests after the parameter object is unwrapped. POST variants send the parameter map as
- * the body, while getString appends it to url as an encoded query. Cancel calls delegate to
- * RequestBase.
+ * the body, while getString appends it to url as an encoded query, joined with "&" when url
+ * already carries a query of its own. Cancel calls delegate to RequestBase.
  */
 package com.xy.mtp.http.request;
 
@@ -68,14 +68,34 @@
 
     /**
      * params must be non-null. Its toString(), the query with its leading "?", is appended to url.
+     * When url already holds a "?", the query is joined to it with "&" instead.
      */
     public static void getString(Context context, String tag, String url, RequestParams params, StringRequests.StringCallback callback) {
-        StringRequests.get(context, tag, url + params.toString(), callback);
+        StringRequests.get(context, tag, appendQuery(url, params), callback);
     }
 
     public static void getString(Context context, int timeoutMs, String tag, String url, RequestParams params, StringRequests.StringCallback callback) {
-        // For url "/api/list" and params holding only a=1 the request goes to "/api/list?a=1".
-        StringRequests.get(context, timeoutMs, tag, url + params.toString(), callback);
+        // For url "/api/list" and params holding only a=1 the request goes to "/api/list?a=1";
+        // for url "/api/list?page=2" it goes to "/api/list?page=2&a=1".
+        StringRequests.get(context, timeoutMs, tag, appendQuery(url, params), callback);
+    }
+
+    /**
+     * Joins the query of params onto url, keeping a single "?" when url already has a query.
+     */
+    private static String appendQuery(String url, RequestParams params) {
+        String query = params.toString();
+        if (url.indexOf('?') < 0) {
+            return url + query;
+        }
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        if (rest.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + "&" + rest;
     }
 
 }
